The tour map tests always put the user at the same stored location, so nothing would notice if the distances on the list rows stopped depending on where the user is. Please cover a user whose stored location is well outside the scenic area and check that the rows show distances measured from there. Visitors rely on these figures to choose a hotspot.

Today openMap writes one fixed pair into the account, longitude "112.9400" and latitude "28.1800", before it opens the detail page and then the map. Every test that goes through it therefore sees the same user in the same place. A distance shown on a list row can then only be checked against one figure, and that figure would look just as right if it were a constant, or if it were measured from some fixed point of the area. What is missing is a second location, and openMap offers no way to ask for one.

I let openMap take a latitude and a longitude, and keep the form without arguments, which passes the usual "28.1800" and "112.9400". Tests that call openMap() still get the same two strings stored at the same moment, ahead of the detail page. Storing another location in the new test after openMap() returns is the tempting shortcut, but by then the markers have arrived and the rows have probably been filled, so the test would hang on whether the lists refresh themselves, which is a different question. Copying the body of openMap into the test would duplicate the permission, binding and waiting steps for the sake of two strings.

The new case puts the user at 28.0800, 112.9400, a tenth of a degree south of the usual place, or roughly 11 km. That is far enough that no rounding can confuse the two. Take a hotspot at 28.1836, 112.9400: from the usual place it is about 0.4 km away, and from the new one about 11.5 km. With only the fixed location, a row stuck at 0.4km passes; with the new case it misses the expected value by more than ten kilometres.

For the expected value I use the position of the hotspot's own marker and Location.distanceBetween, instead of writing down a figure, so the test states the rule and not a number copied from the screen. The app may use a slightly different earth model, which at this range can shift the result by some tens of metres, and the label is probably rounded to a tenth of a kilometre. A tolerance of 0.2 km covers both and still leaves a wrong origin no room. The row text is matched in full first, so a change of wording fails with the row printed and not with a number format error.

I compare only the first row exactly, because its marker has a named index. For the other row it is enough that 2.1km, which should be its distance from the usual place, is gone. I infer that the rows take their origin from the stored location, since openMap has little other reason to store it; running the new case still has to confirm that.

@@ -343,6 +343,25 @@
     }
 
     @Test
+    public void listDistancesAreMeasuredFromTheUsersStoredLocation() {
+        // 0.1 degrees of latitude, about 11 km, south of where openMap usually puts the user.
+        TourMapActivity map = openMap("28.0800", "112.9400");
+        RecyclerView panoramas = list(map, "爱晚亭");
+        await(() -> Host.texts(panoramas).toString().contains("云麓宫"));
+        LatLng hotspot = presenter(map).getMarkerList().get(AIWAN).getPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(28.0800, 112.9400, hotspot.latitude, hotspot.longitude, metres);
+        String row = Host.texts(panoramas.getChildAt(0)).toString();
+        assertTrue(row, row.matches("\\[爱晚亭, Distance: [0-9.]+km\\]"));
+        double shown = Double.parseDouble(row.replaceAll(".*Distance: ([0-9.]+)km.*", "$1"));
+        // 0.2 km leaves room for the label's rounding and for a different earth model.
+        assertEquals(metres[0] / 1000, shown, 0.2);
+        // The other row no longer shows its distance from the usual place either.
+        String other = Host.texts(panoramas.getChildAt(1)).toString();
+        assertFalse(other, other.contains("Distance: 2.1km"));
+    }
+
+    @Test
     public void routesDrawTheFirstRedrawAnotherAndClearOnAnotherTab() throws Exception {
         TourMapActivity map = openMap();
         tab(map, 2);
@@ -401,15 +420,20 @@
         assertEquals(lng, at.longitude, 1e-5);
     }
 
-    /** The map of 岳麓山 opened from its detail page, with its hotspots shown and the user's stored location. */
+    /** The map of 岳麓山 opened from its detail page, with its hotspots shown and the user's usual stored location. */
     private TourMapActivity openMap() {
+        return openMap("28.1800", "112.9400");
+    }
+
+    /** The same map, for a user whose stored location is the given one. */
+    private TourMapActivity openMap(String latitude, String longitude) {
         // Draw-over-apps is allowed so that no dialog interrupts, and the services are bound
         // before the map starts binding them.
         ShadowSettings.setCanDrawOverlays(true);
         bindServices();
         // The location is stored as strings, longitude and latitude separately.
-        Account.putLongitude(app, "112.9400");
-        Account.putLatitude(app, "28.1800");
+        Account.putLongitude(app, longitude);
+        Account.putLatitude(app, latitude);
         TourMapActivity map = map(detail(61));
         // Five markers mean the hotspots have arrived from the server.
         await(() -> presenter(map).getMarkerList().size() == 5);
